Store details arrive as raw text and are stored unchecked, so odd data only shows up on screen. Examples are an opening time with no closing time, a longitude without a latitude, or a score that is not a number. When a merchant page looks wrong, there is no easy way to log what was actually wrong with the received store.

I want a way to get a readable list of the problems in a store's data that a screen can log. It must not alter the values. It must also not break passing the object between screens as a serialized extra.

Today the model is a flat bag of String fields with one getter and one setter each. The comments already call out the weak spots: bs_start and bs_end are independent, with nothing checking that both are present. lng and lat can be half set. The three scores are text that callers have to parse. None of this is checked anywhere. The merchant screen probably shows "营业时间：" followed by start, "-" and end straight from the getters, so a missing end time shows up as the word null. The coordinates are handed on to a map bundle as they are. When something like that is seen, nothing in the model can say which field was wrong.

What I want is a diagnostic that reads a store and returns plain messages, one per problem, which a screen can write to its log. It only reports. It does not fix, trim or default anything, because callers depend on getting exactly the received text back.

The obvious place would be a public instance method on the model itself. But the class is Serializable without a serialVersionUID, and the identifier the runtime derives covers non-private methods as well as fields. One screen passes this object to another through getSerializableExtra, so a new public or package-private method would silently change that identifier. I put the check in a public static nested class, Diagnostics, with a static problemsOf(StoreDetModel). It goes through the public getters only, so javac has no reason to generate accessor methods in the outer class. Its constructor and helpers are private to the nested class. The outer class's fields and methods stay exactly as they are.

The checks follow the comments. A blank store_id is reported, since the merchant page probably uses it to load further lists. If exactly one of bs_start or bs_end is blank, the message quotes both values. The same goes for lng and lat. Then lng, lat, eva_score, goods_score and praise_score each go through Double.parseDouble after trimming. Anything that throws NumberFormatException is reported with its text in quotes. Blank values are skipped by that numeric check, so a missing score is not also called non-numeric. Blank means null or only whitespace, the same in every check.

Two examples. With bs_start "09:00" and bs_end null, the model today just holds the two values, and the page probably renders "09:00-null". With the new code, problemsOf returns a single entry: "only one of bs_start/bs_end is set: bs_start=09:00, bs_end=null". With lng "116.4", lat "" and praise_score "N/A", today nothing notices. Now the list holds "only one of lng/lat is set: lng=116.4, lat=" followed by "praise_score is not a number: \"N/A\"". A fully filled store with numeric text yields an empty list.

There are some edge cases. Double.parseDouble accepts "NaN", "Infinity" and a trailing d or f, so those pass as numbers. That is acceptable for a logging aid, and tightening it would need a grammar the server never promised. The check does not compare start and end times, because their format is not fixed anywhere in the class. Passing a null model throws a NullPointerException from the first getter, like any other use of a missing model. The returned list is a fresh ArrayList that the caller owns.

Besides the nested class, I need imports for ArrayList and List, and some comments need mending. The class header says every member only touches its own field, which the nested reader makes loose, so it now says every getter and setter, and it mentions the reader. It also widens the serialization note so it warns about non-private methods as well as fields. The comments on bs_start/bs_end and on lng/lat now say which mismatches the diagnostics report.

A test should pin down several things. An all-valid store gives an empty list, and each half-set pair gives exactly one message with both values in it. Non-numeric coordinates and scores are reported by field name, while blank ones are not reported as non-numeric. The getters return the same strings before and after problemsOf is called. It would also be worth asserting that ObjectStreamClass.lookup(StoreDetModel.class).getSerialVersionUID() matches the value recorded before the nested class existed, to guard the serialized extra.

@@ -1,14 +1,17 @@
 /*
  * Holds one store's details as a flat set of String fields: identity and logo, name, contact and
  * address, status, a bs_start/bs_end pair, several scores, counts, coordinates, ranking text and
- * flags. Every member only reads or writes its own field, so numbers, coordinates and flags stay
- * as received text and each is null until set. It implements Serializable without a
- * serialVersionUID, so changing the field list alters the derived identifier and earlier
- * serialized copies no longer read.
+ * flags. Every getter and setter only reads or writes its own field, so numbers, coordinates and
+ * flags stay as received text and each is null until set. The nested Diagnostics class only reads
+ * through the getters to report half-set pairs and non-numeric text. It implements Serializable
+ * without a serialVersionUID, so changing the field list or the non-private methods alters the
+ * derived identifier and earlier serialized copies no longer read.
  */
 package com.dallalor.mclibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreDetModel implements Serializable{
 
@@ -20,8 +23,8 @@
     private String address;
     private String status;
     /**
-     * bs_start and bs_end are independent strings, with no check that both are present or that
-     * start comes before end.
+     * bs_start and bs_end are independent strings. The setters do not check that both are present
+     * or that start comes before end; Diagnostics reports when only one of them is set.
      */
     private String bs_start;
     private String bs_end;
@@ -37,7 +40,7 @@
     private String goods_num;
     /**
      * lng and lat are separate strings, so building a coordinate needs both parsed, and either may
-     * be null while the other is set.
+     * be null while the other is set. Diagnostics reports a half-set pair and non-numeric text.
      */
     private String lng;
     private String lat;
@@ -246,4 +249,50 @@
     public void setIs_collect(String is_collect) {
         this.is_collect = is_collect;
     }
+
+    /**
+     * Reports inconsistencies in a received store for logging. It reads through the getters and
+     * changes nothing. It is a nested class so the outer class gains no non-private method that
+     * would alter its derived serialization identifier.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /** Returns one message per problem found; an empty list means none was found. */
+        public static List<String> problemsOf(StoreDetModel model) {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(model.getStore_id())) {
+                problems.add("store_id is missing");
+            }
+            if (isBlank(model.getBs_start()) != isBlank(model.getBs_end())) {
+                problems.add("only one of bs_start/bs_end is set: bs_start=" + model.getBs_start() + ", bs_end=" + model.getBs_end());
+            }
+            if (isBlank(model.getLng()) != isBlank(model.getLat())) {
+                problems.add("only one of lng/lat is set: lng=" + model.getLng() + ", lat=" + model.getLat());
+            }
+            checkNumber(problems, "lng", model.getLng());
+            checkNumber(problems, "lat", model.getLat());
+            checkNumber(problems, "eva_score", model.getEva_score());
+            checkNumber(problems, "goods_score", model.getGoods_score());
+            checkNumber(problems, "praise_score", model.getPraise_score());
+            return problems;
+        }
+
+        private static void checkNumber(List<String> problems, String name, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
